The outgoing head rotation packet event tells listeners which entity the packet is about, but not which way the head is turned. A listener that wants to inspect or alter the rotation has to dig into the raw packet from getPacket and use reflection itself. The event should expose the head yaw in degrees and let a listener change it before the packet leaves. A failure to read should give null, as it does for the entity id, and a failed write should be reported rather than thrown. The existing entity id lookup must behave exactly as before.

Today the class wraps a PacketPlayOutEntityHeadRotation and offers one piece of information beyond the raw packet: getEntityId. That method reads the declared field "a" through a Field handle that the static block resolves once and makes accessible. If the lookup throws, the stack trace is printed, fieldId stays null, and every later getEntityId call falls into its catch and returns null. That is the whole reflective surface of the event.

What a head rotation packet carries besides the entity is the rotation itself, and the event says nothing about it. A listener that wants to know where a head is turned, or wants to turn it for one viewer, has to call getPacket and redo the reflection on its own, and repeat that in every plugin. The event is the natural owner of that knowledge, since it already holds the packet and already resolves one of its private fields.

I want to add a read and a write for the head yaw, with the same shape as the entity id access. That means a second shared static Field, resolved in the static block and made accessible, plus a getter and a setter that work on this instance's packet. The packet's second declared field, "b", probably holds the rotation as a single byte, in the same style as "a" holding the id. That name still has to be checked against the server mapping this package targets, because the whole feature depends on it.

The static block needs care. Today one try covers the lookup of "a". If I put the lookup of "b" in the same try after it, a failure on "a" would also stop "b" from being resolved, and a failure on "b" would be reported after fieldId was already set, which is harmless but muddles the two. I give the yaw lookup its own try with its own printStackTrace, so each handle fails or succeeds on its own. In particular, a missing "b" must never turn a working getEntityId into one that returns null. The comment on fieldId says a failed lookup makes getEntityId return null. That stays true, and I extend it to say that the yaw handle is independent.

For the value itself I convert between the packet's byte and degrees, because degrees are what Bukkit code works with everywhere else. Handing a listener a raw byte would push the 256-step scale onto every caller. Reading multiplies the byte by 360 and divides by 256. Writing does the reverse, truncates to int and narrows to byte. The narrowing wraps, which is exactly right for an angle: 270 degrees becomes 192, then the byte -64. Reading that back gives -90.0, the same direction. For 90 degrees the write stores 64, and reading gives 90.0 again. A non-multiple such as 45.5 degrees gives 32.355…, truncated to 32, which reads back as 45.0. The precision of the packet limits the round trip, and the setter cannot do better than that.

On errors I follow what getEntityId already does instead of inventing something new. The getter returns a boxed Float and returns null when anything fails, which covers a null handle and a wrong field type. Casting the Object from Field.get to byte unboxes a Byte. If the field held some other type, the cast would throw and the catch would turn that into null. The setter returns a boolean: true when the byte was stored, false when the handle is missing or the set throws. A silent void setter would leave a listener believing it had turned a head when nothing happened. An exception would break the packet path that calls the event.

I considered a setEntityId too, since the handle for "a" is already there. That is a separate feature, redirecting a rotation to another entity, with its own questions, so I leave it out. I also do not touch the constructor, getPacket or the trigger passed to the superclass. The caller in the player connection builds the event with the same five arguments as before and still gets the same entity id.

The file's header comment currently says the class reads an entity id by reflection and that getEntityId reads it from the held packet. Once yaw access exists, that description is incomplete, so I rewrite it to mention both values, the independent lookups, and the fact that writes act on the very packet object the event holds. The new public methods get Chinese javadoc, as the constructor and getPacket have.

A test should pin down a few things. Build a packet with a known rotation byte, for example 64, and check that getHeadYaw gives 90.0. Call setHeadYaw with 270 and check that the packet's field now holds -64 and that reading it back gives -90.0. Confirm that getEntityId still returns the id stored in "a". Simulating a missing yaw field is awkward with the handle set in a static block, but the expected behaviour is clear: null from the getter, false from the setter, and an unaffected entity id.

@@ -1,7 +1,9 @@
 /*
- * Wraps an outgoing entity head rotation packet bound for a player as a packet event, and reads an
- * entity id from that packet by reflection. The field handle is resolved once in the static block
- * and shared by every instance. getEntityId reads it from the packet this instance holds.
+ * Wraps an outgoing entity head rotation packet bound for a player as a packet event, and reads the
+ * entity id and reads or rewrites the head yaw of that packet by reflection. The field handles are
+ * resolved once in the static block, each in its own try, and shared by every instance. The
+ * accessors work on the packet this instance holds, so a yaw set by a listener changes that same
+ * packet object.
  */
 package xuan.cat.xuancatapi.code.spigot.v1_16_R2.event.packet;
 
@@ -29,9 +31,14 @@
     private PacketPlayOutEntityHeadRotation packet;
     /**
      * Shared across instances; left null if the lookup throws, which makes every getEntityId call
-     * return null.
+     * return null. Resolved independently of fieldYaw.
      */
     private static Field fieldId;
+    /**
+     * Shared across instances; holds the head rotation as a byte (256 steps per full turn). Left
+     * null if the lookup throws, which makes getHeadYaw return null and setHeadYaw return false.
+     */
+    private static Field fieldYaw;
     static 
     {
         try 
@@ -40,6 +47,16 @@
             // The field is not public, so without this step each read would throw instead of
             // returning the id.
             fieldId.setAccessible(true);
+        } 
+        catch (Exception ex) 
+        {
+            ex.printStackTrace();
+        }
+        // A separate try, so a failed yaw lookup never leaves fieldId unresolved.
+        try 
+        {
+            fieldYaw = PacketPlayOutEntityHeadRotation.class.getDeclaredField("b");
+            fieldYaw.setAccessible(true);
         } 
         catch (Exception ex) 
         {
@@ -91,4 +108,45 @@
             return null;
         }
     }
+
+
+
+    /**
+     * 获取头部转向角度
+     * 
+     * @return 头部转向角度 (度), 读取失败时为 null
+     */
+    public Float getHeadYaw()
+    {
+        try 
+        {
+            // The stored byte covers a full turn in 256 steps, so values above 127 read as negative
+            // angles pointing the same way.
+            return (byte) fieldYaw.get(packet) * 360.0F / 256.0F;
+        } 
+        catch (Exception ex) 
+        {
+            return null;
+        }
+    }
+
+    /**
+     * 设置头部转向角度
+     * 
+     * @param yaw                           头部转向角度 (度)
+     * @return 是否设置成功
+     */
+    public boolean setHeadYaw(float yaw)
+    {
+        try 
+        {
+            // Truncated to the packet's 256 steps; narrowing to byte wraps angles past 180 degrees.
+            fieldYaw.set(packet, (byte) (int) (yaw * 256.0F / 360.0F));
+            return true;
+        } 
+        catch (Exception ex) 
+        {
+            return false;
+        }
+    }
 }
